When a complaint is accepted after the user has switched to another app, the support description screen tries to close at a moment when the platform forbids it, and the app crashes. It also crashes if the user has already left the screen when the success reply arrives.

An accepted complaint must never bring the app down. If the screen is not in the foreground, it should close as soon as the user returns to it. If the user has left, the server message should still appear and nothing else should happen. Rejected complaints keep their typed text, as today.

The reply to a submitted complaint arrives whenever the server gets round to it, and the present code assumes the screen is still in front of the user at that point. On status 1 it shows the message, clears the box and sends WHAT to the handler, and the handler calls callSupportFragment without asking what state the fragment is in. That method takes the activity's fragment manager and calls popBackStack with the support name.

There are two ways this goes wrong. The first is the user pressing home while the request is running. The platform then saves the activity's state, and from that moment until the activity comes forward again popBackStack throws an IllegalStateException, because a change to the back stack could be lost. The fragment is still attached, so nothing earlier in the path stops it.

The second is the user leaving the screen, or the activity being recreated, before the reply comes. The fragment is detached by then and getActivity() returns null. onComplete hands that null to a new Utility, and even if the toast survives it, callSupportFragment dereferences the null activity a moment later. So a success reply to a detached fragment ends in a NullPointerException at the latest there.

Take a reply with status 1 that comes in while the app is in the background. Under the present lines the box becomes empty, the message is handled, and popBackStack throws. Under the new lines the box becomes empty and mClosePending becomes true, but the handler sees that isResumed() is false and does nothing. When the user returns, onResume finds the flag set and pops the back stack, which is allowed again by then.

Now take a reply with status 0 in the same situation. Today it shows the message and keeps the text, and it does exactly that afterwards, since the method returns before touching the box or the flag. A status of 1 on a resumed screen also behaves as it does now: the flag is set, the message is sent, the handler finds the fragment resumed, and the screen closes.

I considered popBackStack's lack of a state-loss variant first. Fragment transactions have commitAllowingStateLoss, but there is no public counterpart for popping, so silencing the check is not an option. Catching the IllegalStateException would stop the crash but leave the user on an empty complaint box with no sign that the job is done. Remembering the close and making up for it on resume gives the outcome the user would have had by staying.

The flag is set in onComplete and not in the handler, because the handler runs a little later. If the activity pauses and saves its state between the two, a flag set only in the handler would miss the save. For the same reason the handler checks the flag as well as the resumed state: if onResume has already carried out the close, a message still in the queue must not ask for it a second time. callSupportFragment clears the flag itself, so both routes into it leave the same state behind.

The flag also goes into the saved instance state and is read back in onCreate. This matters when the reply lands after the pause but before the save, and the activity is then recreated: the new instance starts with the box cleared and still knows it has to close. getBoolean gives false for a missing key, so state without the entry means no close is owed. One case stays out of reach. If the reply arrives after the state is saved and the activity is then destroyed, the restored instance knows nothing of it. The user does get the server message, and I do not want to hold static state just to cover that.

For the toast I use the mUtility field in place of a Utility built from getActivity() at reply time. The field is probably created with the activity when the view is built, so it exists by the time anyone can submit, and it does not depend on the fragment still being attached. That lets the message appear even after the user has gone back, which is worth having because they have no other way to learn what became of the complaint. After it, isAdded() decides whether there is still a screen to clear and close.

One small difference follows from using isResumed() as the condition. If the activity is only paused, with its state not yet saved, popping is still legal and the present code does it at once; now the close waits for the resume. I accept that, because resumed is the one state the fragment can ask about that safely excludes the saved one, and the delay ends as soon as the user is back.

Nothing changes for the screens that open this one. SupportFragment and SupportSubCategoryFragment create it with the no-argument constructor, which stays, and no new argument is expected from them. The name used for the pop and the inclusive flag are untouched, so the user ends up in the same place. The opening comment says a handler message pops the stack on success, which is no longer the whole story, so it needs a sentence about the wait.

A test should pin down four situations with a status of 1: resumed, where the support entry is popped; stopped, where nothing is popped until the fragment resumes and then it is popped once; recreated with the flag saved, where the new instance closes on its first resume; and removed before the reply, where the message is shown and the back stack is left alone. A fifth, with a status of 0 while stopped, should confirm that the typed text survives and that resuming does not close the screen.

@@ -3,7 +3,8 @@
  * argument equals the screen_description string, it instead shows a generic complaint text with an
  * empty category id. Submitting non-blank text posts the subcategory id and the complaint. On
  * success the box is cleared and a Handler message pops the back stack down past the entry named
- * by the support string. Uses the platform android.app.Fragment and its FragmentManager.
+ * by the support string. If the screen is not resumed at that moment, the pop waits for the next
+ * onResume. Uses the platform android.app.Fragment and its FragmentManager.
  */
 package com.fenvarix.fragment;
 
@@ -48,10 +49,23 @@
      * Message code the Handler checks before popping the back stack.
      */
     private final int WHAT = 1;
+    /**
+     * Key under which mClosePending is kept in the saved instance state.
+     */
+    private static final String KEY_CLOSE_PENDING = "closePending";
+    /**
+     * True from the moment a complaint is accepted until the back stack is popped. The pop may
+     * have to wait, because the platform forbids it once the activity state is saved.
+     */
+    private boolean mClosePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A close that the previous instance still owed is carried out by this one.
+            mClosePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // In the generic case the description is never read and stays null; the setData branch
@@ -91,6 +105,21 @@
         setData();
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The complaint was accepted while the screen was in the background, so it closes now.
+        if (mClosePending) {
+            callSupportFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_PENDING, mClosePending);
     }
 
     private void initView(View view) {
@@ -143,18 +172,23 @@
         loaderCallback.setServerResponse(new APICaller() {
             @Override
             public void onComplete(Model model) {
-                Utility utility = new Utility(getActivity());
-                // Any status other than 1 only shows the server message and keeps the typed text
-                // so the user can retry.
-                if (1 == model.getStatus()) {
-                    utility.showToastMessage(model.getMessage());
-                    mEditTextComplain.setText("");
-                    // The screen is closed only after success, and the box is cleared just before.
-                    handler.sendEmptyMessage(WHAT);
-                } else {
-                    utility.showToastMessage(model.getMessage());
+                // The server message is shown for every status, even if the user has already left
+                // the screen and getActivity() would return null.
+                mUtility.showToastMessage(model.getMessage());
+                // Any status other than 1 keeps the typed text so the user can retry.
+                if (1 != model.getStatus()) {
+                    return;
                 }
-
+                // Without an attached screen there is nothing to clear or close.
+                if (!isAdded()) {
+                    return;
+                }
+                mEditTextComplain.setText("");
+                // The screen is closed only after success, and the box is cleared just before.
+                // The flag is set first, so the close is not lost if the screen pauses before the
+                // message is handled.
+                mClosePending = true;
+                handler.sendEmptyMessage(WHAT);
             }
         });
     }
@@ -163,14 +197,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any other message code is ignored.
-            if (msg.what == WHAT) {
+            // Any other message code is ignored. While the screen is not resumed the close is left
+            // to onResume, and if onResume has already done it the flag is false.
+            if (msg.what == WHAT && mClosePending && isResumed()) {
                 callSupportFragment();
             }
         }
     };
 
     private void callSupportFragment() {
+        mClosePending = false;
         FragmentManager fm = getActivity().getFragmentManager();
         // The inclusive flag also removes the entry named by the support string, so this screen
         // and every entry above that one are popped.
